The String getters of the user info bean do not agree about null. Most return "" when a value is unset, but from getSchool onward, including getNickname, they return null. getName and getNickname read the same nickname field and can give different answers for one bean. Any caller that reads school, grade, nickname, ID numbers or ID images through a getter has to remember which getters are safe, and one missed check is a crash when the server leaves a field out. Every String getter should return "" for an unset value, and the class comments should say so.

Today the bean has two String getter conventions. The first group, from getSubCount through getTutor, uses the pattern `field == null ? "" : field`. The class header states this and says the getters from getSchool on return the raw value. That later group is getSchool, getGrade, getNickname, getIdcard, getLocalIdcard, getIdcardFrontImg and getIdcardBackImg, and each simply returns its field. For a bean built by a JSON parser or by the DAO with some columns missing, those seven can hand back null while their neighbours hand back "".

The clearest symptom is the nickname pair. getName reads nickname and turns null into "". getNickname reads the same field and returns it untouched. Their own doc comments admit it: one "only this one turns null into """, the other "can return null where getName would return """. With nickname null, getName() gives "" and getNickname() gives null. Which one a screen happens to call decides whether it shows an empty label or throws when it calls length() or equals on the result. Nothing about the data justifies the difference. It is only an accident of where the getters were written in the file.

The cause is not a decision about these particular fields. The later getters lack the fallback, and the header describes that split instead of correcting it. School, grade, the ID numbers and the two ID image paths are free text or paths, exactly like company, nation and tutor, which already fall back to "". No code path needs to tell "never set" apart from "empty" through these getters. Where that matters, the public fields stay readable directly.

So the fix is to give the seven later String getters the same fallback the others use. getSchool, getGrade, getNickname, getIdcard, getLocalIdcard, getIdcardFrontImg and getIdcardBackImg each return "" when their field is null and the stored value otherwise. The setters stay as they are. The fields stay null until assigned, and nothing is written back on read, so a getter call never changes the bean's state.

I considered two other routes. One is to initialise the String fields to "" at declaration. That would change what toString prints, since nickname='null' would become nickname='', and it would change the serialized form of a fresh bean. A parser can also still write an explicit null over the initial value, so it would not even guarantee the result. The other route is to remove the fallback from the early getters to make everything uniformly raw. That would break callers that depend on the "" today. The home header sets a TextView straight from getFansCount, and the DAO tests getEMail and getCompany with StringUtil.isEmpty and puts getDesc and getAddr into ContentValues directly. Putting the fallback in the late getters is the only direction that removes the inconsistency without taking safety away from anyone.

I also thought about the list getters. getPosters and getCourses return the stored list, null included, and the header documents that. A list fallback raises a separate question: would a fresh empty list be stored in the bean, or would a mutation by the caller silently vanish? That is not the String inconsistency this task is about, so the lists stay as they are, and the header keeps saying so.

Examples. With school set to "某中学", getSchool() returns "某中学" before and after. With grade never set, getGrade() returns null today and "" after. With nickname null, getName() and getNickname() currently return "" and null, and after the change both return "". With idcardFrontImg set to a path, getIdcardFrontImg() returns that same path either way.

Callers mostly keep what they get today. The edit screen passes getGrade() to ViewSetDataUtil.setTextViewData with a default of "". If that helper substitutes the default for null, as its signature suggests, the screen looks identical whether it receives null or "". That still has to be checked against the helper, but either way it now gets a non-null value. The category and gender reads on that screen use int getters and are not touched.

The DAO needs a closer look. If it writes any of these seven through the getters, a missing value is stored as "" instead of NULL. It already stores getDesc() and getAddr() that way, and it guards other text fields with StringUtil.isEmpty, which treats null and "" alike, so "" is an existing stored shape for text columns and reads back through the same null-safe getters. I expect the stored data to stay compatible, but whether the DAO writes school, grade or the ID fields through these getters is worth confirming.

Several comments become false and have to be mended. The header must say that every String getter returns "" in place of null, while the public fields themselves can still hold null, and that only getPosters and getCourses return a raw value. The getName comment must stop claiming it alone converts null. The comment above getSchool must describe the shared convention, not the exception. The getNickname comment must say it gives the same result as getName. The comment above getIdcard, which says the ID and image getters have no fallback, must say the opposite. The count-field comment near the top and the toString comment about null printing as 'null' stay true, because the fields are unchanged.

Edge cases are few. An empty string already stored in a field passes through as "". A whitespace-only string is returned unchanged, because the existing getters do no trimming and these should not start. The raw field is still the way to learn that a value was never set, and the comments will point to that.

A test should pin down three things. First, every String getter on a freshly constructed bean returns "" and never null, and that includes getNickname and getName on the same bean. Second, a non-null value set through any setter comes back identical through its getter. Third, after reading the getters on an empty bean, the public fields are still null, which proves that reading has no side effects. toString on a fresh bean should still print school='null' and nickname='null', confirming the stored state is untouched.

Field names, setter signatures, the Serializable shape and the int getters all stay the same, so persisted or serialized beans are unaffected. Only the seven String getters change what they return, and only in the null case.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one user's entry in an activity: profile, vote and fan counts,
  * sign-up details, courses and ticket or room values. Every field is public, so callers can read
- * or write it directly as well as through the getters and setters. Most String getters return ""
- * in place of null. The getters from getSchool on, and getPosters and getCourses, return the raw
- * value, which can be null. The int status fields are read as codes whose meanings are given in
- * the field comments, and activityEnd() is the only method that interprets one of them.
+ * or write it directly as well as through the getters and setters. Every String getter returns ""
+ * in place of null, though the public String fields themselves can still hold null. Only
+ * getPosters and getCourses return the raw value, which can be null. The int status fields are
+ * read as codes whose meanings are given in the field comments, and activityEnd() is the only
+ * method that interprets one of them.
  */
 package viva.reader.home.phb.bean;
 
@@ -149,7 +150,7 @@
     }
 
     /**
-     * getName and getNickname both read nickname, but only this one turns null into "".
+     * getName and getNickname both read nickname and both turn null into "", so they always agree.
      */
     public String getName() {
         return nickname == null ? "" : nickname;
@@ -369,11 +370,11 @@
     }
 
     /**
-     * Unlike the earlier String getters, this and the later String getters return null when unset,
-     * so callers must check for it.
+     * Like the earlier String getters, this and the later String getters return "" when unset.
+     * Read the public field directly where an unset value must be told apart from an empty one.
      */
     public String getSchool() {
-        return school;
+        return school == null ? "" : school;
     }
 
     public void setSchool(String school) {
@@ -381,7 +382,7 @@
     }
 
     public String getGrade() {
-        return grade;
+        return grade == null ? "" : grade;
     }
 
     public void setGrade(String grade) {
@@ -397,10 +398,11 @@
     }
 
     /**
-     * Raw access to the field behind getName; it can return null where getName would return "".
+     * Reads the same field as getName and gives the same result, "" in place of null; the public
+     * nickname field still holds the raw value.
      */
     public String getNickname() {
-        return nickname;
+        return nickname == null ? "" : nickname;
     }
 
     public void setNickname(String nickname) {
@@ -440,10 +442,11 @@
     }
 
     /**
-     * The ID number fields and the two image fields have no null fallback in their getters.
+     * The ID number fields and the two image fields fall back to "" in their getters, like every
+     * other String getter; the public fields stay null until assigned.
      */
     public String getIdcard() {
-        return idcard;
+        return idcard == null ? "" : idcard;
     }
 
     public void setIdcard(String idcard) {
@@ -451,7 +454,7 @@
     }
 
     public String getLocalIdcard() {
-        return localIdcard;
+        return localIdcard == null ? "" : localIdcard;
     }
 
     public void setLocalIdcard(String localIdcard) {
@@ -459,7 +462,7 @@
     }
 
     public String getIdcardFrontImg() {
-        return idcardFrontImg;
+        return idcardFrontImg == null ? "" : idcardFrontImg;
     }
 
     public void setIdcardFrontImg(String idcardFrontImg) {
@@ -467,7 +470,7 @@
     }
 
     public String getIdcardBackImg() {
-        return idcardBackImg;
+        return idcardBackImg == null ? "" : idcardBackImg;
     }
 
     public void setIdcardBackImg(String idcardBackImg) {
